Tapping the bound view fades it and rotates it to 281 degrees, but only the first tap does anything the user can see. Both targets are fixed values, so every later tap sends the view to where it already is, and nothing brings it back short of recreating the screen. Taps should alternate: one fades and rotates the view as today, and the next returns it to the opacity and angle it had before its first tap, at the same speeds. Rapid taps during an animation must not shift that resting look. The database and file steps should still run on every tap.

The click handler ends with two animations on the bound view. One takes alpha to 0.69381946 over 286 ms, the other takes rotation to 281 degrees over 842 ms. Both are absolute targets, and the handler keeps no memory of earlier clicks: the only state shown on the class is the activity and the view. A second click therefore asks for exactly the values the view already has.

With a view that starts at alpha 1 and rotation 0, the first click today goes to 0.69381946 and 281. The second click goes to 0.69381946 and 281 again, a change of zero on both properties, so the user sees nothing. After my change the first click is identical, the second goes to 1 and 0, and the third goes to 0.69381946 and 281 once more. A view that starts at rotation 10 comes back to 10, not to 0.

That last case is why I read the starting look from the view instead of hard-coding 1 and 0 for the way back. A layout may give the view its own opacity or angle, and returning it to assumed defaults would leave it looking different from how it began. I considered switching to relative calls such as rotationBy, but those would keep turning the view on every click and would never give the fade a way back.

The starting values have to be taken once only. If I read them before every outgoing animation, a click landing halfway through the return would record something like alpha 0.85 and a partly turned angle, and the resting look would drift with each impatient tap. So a flag guards the reading, and the first click that reaches the animation settles the values for the life of the listener. I could read them in the constructor instead, but anything the activity does to the view between binding the listener and the first tap would then be missed. The cost is that a later outside change to the view's alpha or rotation is not picked up; that seems acceptable for a view whose look this listener drives.

The direction flips when the animations are started, not when they finish. A click 400 ms into the first run finds the 286 ms fade finished and the 842 ms rotation still moving. The listener then heads back, and the property animator replaces the running rotation with one that starts at the current angle. Waiting for an end callback would mean either ignoring that click or repeating the outgoing target, and both would feel like a dead tap again.

Where the flip sits matters too. The header comment says the database step comes first and that a SQLite exception leaves the view unanimated. I flip the direction after that step, next to the fade, so a click that fails there does not use up a turn and the next successful click still does what the user expects. That header also describes a single fade and rotation, so it has to explain the alternation and say that the database and file steps still belong to every click. The comment above the rotation names 281 degrees as the only destination and needs the same care.

The constructor keeps its signature, so MenuActivity2, which binds the listener to its resetView, needs no change. It gets the new behaviour straight away, which is the point of the request. Clicks arrive on the main thread, so plain fields are enough for the remembered look and direction.

A test should set an unusual starting alpha and rotation, click twice with the animations allowed to finish, and check that both return exactly. A second case should click three or four times in mid-animation and confirm that an even number of clicks still ends on the starting values. The outgoing targets and the two durations deserve a check as well, since the first click must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * When clicked, this listener deletes matching rows from a local SQLite database, checks a text
- * file in app storage, then fades and rotates the bound view. All steps run in order on the
- * calling thread. The database step comes first, so a SQLite exception leaves the view unanimated.
+ * file in app storage, then animates the bound view. Clicks alternate: one fades and rotates the
+ * view, the next returns it to how it looked before the first click. The database and file steps
+ * run on every click. All steps run in order on the calling thread. The database step comes first,
+ * so a SQLite exception leaves the view unanimated and the direction of the next click unchanged.
  */
 package com.talvalix.animdemo.ui;
 
@@ -13,6 +15,18 @@
 class ResetViewOnClickListener implements android.view.View.OnClickListener {
     public final MenuActivity2 activity;
     public final View view;
+
+    private static final float FADED_ALPHA = 0.69381946f;
+    private static final float TURNED_ROTATION = 281f;
+
+    // How the view looked when the first click reached the animation. Taken only once, because a
+    // later click can land in mid-animation and would read in-between values.
+    private float originalAlpha;
+    private float originalRotation;
+    private boolean originalCaptured;
+
+    // True if the latest click sent the view to the faded, turned look; false if it sent it back.
+    private boolean transformed;
 
     public ResetViewOnClickListener(MenuActivity2 activity, View view) {
         this.activity = activity;
@@ -55,14 +69,25 @@
                 }
             }
         }
+        if (!originalCaptured) {
+            originalAlpha = view.getAlpha();
+            originalRotation = view.getRotation();
+            originalCaptured = true;
+        }
+        // Flipped when the animations start, not when they end, so a click during a running
+        // animation turns the view around from wherever it is.
+        transformed = !transformed;
+        float targetAlpha = transformed ? FADED_ALPHA : originalAlpha;
+        float targetRotation = transformed ? TURNED_ROTATION : originalRotation;
         // Fade and rotation change different properties, so the rotation started below does not
         // cancel this fade.
-        view.animate().alpha(0.69381946f).setDuration(286L).start();
+        view.animate().alpha(targetAlpha).setDuration(286L).start();
         {
             String _ignored_ = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
         }
-        // Rotates to an absolute 281 degrees over 842 ms, running longer than the 286 ms fade.
-        view.animate().rotation(281f).setDuration(842L).start();
+        // Rotates to an absolute angle, either 281 degrees or the original one, over 842 ms,
+        // running longer than the 286 ms fade.
+        view.animate().rotation(targetRotation).setDuration(842L).start();
     }
 }
